The base class for paged views is vague about what it works on. The public list of pages has no element type, so anything can be put into it, and a wrong entry only fails once the pager reaches that page. The dot row is just as hard to follow, with finding a dot and choosing its look squeezed into one expression. Let the compiler know that pages are views and reject anything else, and make the dot marking read plainly. Paging, the look of the dots and the member names must stay as they are.

The field pageViews is declared as a raw ArrayList, a habit from before generics. The comments on the class and the adapter call its entries views, but the only code around it that says so is instantiateItem, which takes the entry at the position and casts it to View before adding it to the container. So the rule that every page is a view exists, but it is enforced at the last moment, far from the code that fills the list. Whoever writes a subclass learns it from the comments, from the cast or from a crash.

The dot row has a milder form of the same vagueness. In updatePointer the child lookup, the comparison with currentIndex and the choice between two drawables all sit in one wrapped call. It is correct, but the reader has to unpack it to see that the child is a dot and that the two resources mean current and not current.

For the list I give the field the type ArrayList<View>, with the diamond on the right, and drop the cast. I keep ArrayList rather than widening to List, because the field is public and a subclass may hand it to something that expects an ArrayList. A type parameter on the whole class would allow a narrower page type, but the adapter only needs a View, so that would burden every subclass for nothing. A short comment on the field states that the order of the list is the order of the pages, which follows from the lookup by position.

Take a subclass that adds a String as the first entry. Under the present lines that compiles, with at most an unchecked warning, and asking for position 0 throws a ClassCastException at the cast in instantiateItem. Under the new declaration the add call itself does not compile. With a real view at position 0 both forms hand the same object to container.addView and return it, so nothing changes for a correct list.

For the dots I put the child into a local called dot and move the choice of drawable into a small private method that takes whether the dot is the current one and is annotated as returning a drawable resource. The annotation comes from androidx.annotation, the same package as the NonNull already on these methods. I considered the view's selected state with a state list drawable instead, but that needs a new background on every child and changes what the views report about themselves, which is more than a clean-up should do.

With three dots and currentIndex 1, the present loop gives shape_circle_gray, shape_circle_primary, shape_circle_gray, and the new loop gives the same three in the same order. With currentIndex 5 and three dots no index matches, so all three are gray before and after. An empty row does nothing in either version, because the loop bound is still the child count.

Compatibility is the part to be careful with. EmojiLayout extends this class and calls updatePointer() without arguments, and that call keeps its name, signature and effect. The typed field still accepts any subclass of View through add, and a raw new ArrayList() can still be assigned to it with a warning. What would stop compiling is assigning a list typed to something narrower, such as a list of one particular widget, or adding a non-view. The second never worked at run time; the first is probably not done, but it still has to be checked by building the subclasses.

A test should pin down the behaviour that must not move: after onPageSelected(1) on a row of three, only the middle child carries the primary background, and after selecting 0 the mark has moved to the first. For the adapter, instantiateItem should return the very view stored at the asked position and leave it attached to the container. The type rule itself needs no run-time test, since compilation is what checks it, apart from the raw assignment, which can still smuggle in a wrong entry.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,7 +25,8 @@
         AdapterView.OnItemClickListener {
 
     public int pageCount;
-    public ArrayList pageViews = new ArrayList();
+    /** The views to show, one a page, in page order. */
+    public ArrayList<View> pageViews = new ArrayList<>();
     public ViewPager viewPager;
     public LinearLayout pointerLayout;
     public int currentIndex;
@@ -36,9 +38,18 @@
     /** Marks the dot of currentIndex, the others plain. */
     public void updatePointer() {
         for (int i = 0; i < pointerLayout.getChildCount(); i++) {
-            pointerLayout.getChildAt(i).setBackgroundResource(
-                    i == currentIndex ? R.drawable.shape_circle_primary : R.drawable.shape_circle_gray);
+            View dot = pointerLayout.getChildAt(i);
+            dot.setBackgroundResource(pointerBackground(i == currentIndex));
         }
+    }
+
+    /** The background of a dot, depending on whether it stands for the current page. */
+    @DrawableRes
+    private static int pointerBackground(boolean current) {
+        if (current) {
+            return R.drawable.shape_circle_primary;
+        }
+        return R.drawable.shape_circle_gray;
     }
 
     @Override
@@ -71,7 +82,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View page = (View) pageViews.get(position);
+            View page = pageViews.get(position);
             container.addView(page);
             return page;
         }
